`getRestrictions` always hands the downloaded configuration to its callback on the background worker thread, so any caller that touches views has to switch threads itself, and forgetting to do so is an easy mistake. Callers should be able to ask for the configuration to arrive on the main thread, including the null result that signals a failure. Existing callers of `getRestrictions` must keep today's behaviour.

`getRestrictions` starts a plain `Thread` because OkHttp's `execute()` blocks, and it calls `callBack.execute(...)` from inside that thread. The comment above the thread already warns that UI work inside the callback must be posted back. That leaves the burden on every screen that wants to show or hide something based on the configuration. The outer `catch` adds a second wrinkle: there `callBack.execute(null)` runs on whatever thread called the method, so one callback can arrive on two different threads.

I want a second public entry point, `getRestrictionsOnMainThread`, next to `getRestrictions`. Both delegate to a private `loadRestrictions`, which takes a `deliver` function in place of the callback. A Boolean parameter on `getRestrictions` would also work, but if it came last with a default, it could break a caller that passes the callback as a trailing lambda. A separate method leaves the existing signature alone. For the thread switch, `viewModelScope.launch` is the natural tool, because that scope dispatches to the main thread and it needs no new import. The blocking request and the JSON parsing stay on the worker thread, and only the finished object crosses over.

Take a successful response with the body `{"ads":0}`. Today the callback receives a `JSONObject` with `ads` equal to 0 on the worker thread, and `getRestrictions` still does exactly that afterwards. With the new method, the same object arrives on the main thread. For a 404 response, both methods pass null, each on its own thread. The present code also parses the text twice and throws the first result away. I parse it once, which changes nothing for the caller, since the same text either parses or throws.

Some edges stay as they are on purpose. A blank user id still returns without any answer, and a body such as `oops` still raises `JSONException` on the worker thread without reaching the callback. Both hold for the new method too, so its comment should say so. Two things do differ on the main-thread path. An exception thrown inside the callback is no longer caught by the worker's `catch` and surfaces on the main thread like any other UI error. Also, `viewModelScope` delivers nothing once the ViewModel is cleared. `Dal` creates its instance directly with `GSM()`, so that instance is probably never cleared by the framework.

A test should pin down the delivering thread for each method. With a local server behind the `adconfig.url` property, `getRestrictions` should report a thread other than the main one, and the new method should report the main thread, both for a valid body and for a 404. It should also check that the setup failure handled by the outer `catch` reaches the new method's callback as null on the main thread, for example by setting `adconfig.url` to a malformed address and calling from a background thread.

@@ -207,11 +207,27 @@
     }
 
     /**
-     * Fetches a JSON configuration straight through OkHttp instead of Retrofit. The address comes
-     * from the adconfig.url system property or the built-in default, and the method requires a
-     * non-blank user id even though no user data is sent.
-     */
-    fun getRestrictions(callBack: IJsonCallback) {
+     * Delivers the configuration on the background thread that downloaded it, so UI work inside
+     * callBack must be posted back. getRestrictionsOnMainThread does that switch for the caller.
+     */
+    fun getRestrictions(callBack: IJsonCallback) = loadRestrictions { callBack.execute(it) }
+
+    /**
+     * Same request as getRestrictions, but callBack always runs on the main thread, for the null
+     * failure result as well. As there, a blank user id, a network error or malformed JSON gives
+     * no call at all, and nothing is delivered once this ViewModel has been cleared.
+     */
+    fun getRestrictionsOnMainThread(callBack: IJsonCallback) = loadRestrictions { json ->
+        viewModelScope.launch { callBack.execute(json) }
+    }
+
+    /**
+     * Shared body of getRestrictions and getRestrictionsOnMainThread. Fetches a JSON configuration
+     * straight through OkHttp instead of Retrofit. The address comes from the adconfig.url system
+     * property or the built-in default, and the method requires a non-blank user id even though no
+     * user data is sent. deliver decides on which thread the caller gets the result.
+     */
+    private fun loadRestrictions(deliver: (org.json.JSONObject?) -> Unit) {
         try {
             if (appUserInfo.id.isNullOrBlank()) return
 
@@ -224,8 +240,7 @@
                 .build()
 
             // A plain thread is needed because execute() blocks until the response arrives. As a
-            // result, callBack runs on this background thread, not the main thread, and UI work
-            // inside it must be posted back.
+            // result, deliver is called on this background thread, not the main thread.
             Thread {
                 try {
                     httpClient.newCall(request).execute().apply {
@@ -235,15 +250,14 @@
 
                         // A non-2xx status or a missing body gives the caller execute(null).
                         if (!isSuccessful || jsonObj == null) {
-                            callBack.execute(null)
+                            deliver(null)
                             return@Thread
                         }
 
-                        org.json.JSONObject(jsonObj)
                         // When the text is not a JSON object, org.json throws JSONException, which
-                        // is caught below. On that path, and on any network error, callBack is not
+                        // is caught below. On that path, and on any network error, deliver is not
                         // called.
-                        callBack.execute(org.json.JSONObject(jsonObj))
+                        deliver(org.json.JSONObject(jsonObj))
 
                     }
                 } catch (e: Exception) {
@@ -256,7 +270,7 @@
             // This outer catch only sees errors raised while building the request, before the
             // thread starts.
             firebaseCrashlytics.recordException(e)
-            callBack.execute(null)
+            deliver(null)
         }
     }
 
